The Wi-Fi helper repeats itself. The `WifiManager` lookup from a `Context` is written out twice. The connection's SSID is unquoted in two different ways: once through a local variable in `getCurrentSsid`, and once inline inside the frequency loop. The pre-Lollipop scan-result matching is buried in the version branch of `getCurrentFrequency`.

Each of these should live in one place, so the SSID the onboarding screen shows and the SSID used to find the network's frequency always follow the same rule. Results, including the -1 fallback and the last-match-wins behaviour, must stay exactly as they are.

Both public entry points that take a `Context` start the same way. They ask it for `Context.WIFI_SERVICE` and cast the result to `WifiManager`. `getCurrentSsid(Context)` does this into a local called `wifi`, and `getCurrentFrequency` does it into `wifiManager`. The two lines are the same apart from the variable name, so this is a natural candidate for one small private method that both call.

The second duplication is less obvious but matters more. `getCurrentSsid(WifiManager)` reads `connection.getSSID()` into a final local and passes it through `stripQuotes`. Inside the pre-Lollipop loop of `getCurrentFrequency`, the same idea is written again as `stripQuotes(wifiInfo.getSSID())`. Both mean "the SSID of this connection without its quotes". Suppose someone later tightens `stripQuotes`, or changes how the connection's SSID is read. Then they must remember both sites, or the name the onboarding fragment displays could stop matching the name used to pick a scan result. The fragment reads both `getCurrentSsid` and `getCurrentFrequency` for the same network, so those two readings should come from one rule.

Third, the else branch of `getCurrentFrequency` mixes two concerns: choosing between the API 21 path and the scan path, and the matching rule itself. I want that branch to read as a single delegation to a helper that walks the scan results. The rule of "same BSSID ignoring case and same unquoted SSID ignoring case" then gets its own small predicate. The Chinese comment that explains that both SSID and BSSID must match stays with the loop. The English comment about quotes moves to the predicate, because that is where the comparison will live.

The obvious simplification, which I deliberately avoid, is to compute `wifiInfo.getBSSID()` and the unquoted SSID once before the loop. It looks cleaner, but it changes behaviour. Today, if `getConnectionInfo()` returns null on an old device and `getScanResults()` is empty, the loop body never runs and the method returns -1. Hoisting the two calls would dereference `wifiInfo` up front and throw instead. The `&&` order matters as well: the BSSID comparison runs first and short-circuits, so `getSSID()` is only called for entries whose BSSID matches. The predicate keeps both the per-entry evaluation and that order.

I also considered reusing `getCurrentSsid(wifiManager)` inside the frequency matching, since it already unquotes. But it turns a null connection into an empty string. With a null `WifiInfo`, the `getBSSID()` call would still throw first, but each BSSID match would quietly call `getConnectionInfo()` a second time instead of using `wifiInfo`. That is a behaviour change the task does not ask for. A helper that takes the `WifiInfo` and only unquotes keeps both callers exactly as they are. `getCurrentSsid` keeps its own null check before calling it.

The `getCurrentFrequency` signature, `getCurrentSsid` in both forms, and `stripQuotes` all stay public and unchanged. The new methods are private, so the onboarding fragment's calls compile and return what they return now. The helper returning the `WifiManager` performs the same `getSystemService` call with the same cast. The API 21 branch still returns `wifiInfo.getFrequency()` directly.

Two examples check the result. Say the connection reports SSID "\"Home\"" and BSSID "AA:BB:CC:DD:EE:FF", and the scan list holds one entry with SSID "Home", BSSID "aa:bb:cc:dd:ee:ff" and frequency 2437. `getCurrentSsid` returns Home both before and after, now through the shared unquoting helper. On a pre-Lollipop device the predicate matches that entry and the method returns 2437, as the inline loop does now. Now say the list holds two matching entries, first with 2412 and then with 2437. The helper still assigns on every match without breaking, so the last one wins and the result is 2437. If nothing matches, the initial -1 is returned.

The edge cases left to keep are the ones the present code already has. A null scan list still fails in the enhanced for loop, now inside the helper instead of inline. A null `WifiInfo` with a non-empty list still fails at `getBSSID()` inside the predicate. An unquoted SSID from the connection still passes through `stripQuotes` unchanged, because the helper simply delegates to it.

A test should pin down the behaviour rather than the structure. It should check that `getCurrentSsid` strips surrounding quotes and returns an empty string for a null connection. On the pre-Lollipop path, it should check that the frequency comes from the entry matching both BSSID and unquoted SSID ignoring case, that the last of several matches wins, that -1 comes back when nothing matches, and that an empty scan list with a null connection still yields -1 rather than an exception. That last case is the one a careless hoisting would break.

@@ -19,8 +19,14 @@
      * get current SSID
      */
     public static String getCurrentSsid(Context context) {
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return getCurrentSsid(wifi);
+        return getCurrentSsid(getWifiManager(context));
+    }
+
+    /**
+     * get the WifiManager system service from a context
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
@@ -32,8 +38,7 @@
         if (connection == null) {
             return "";
         }
-        final String ssid = connection.getSSID();
-        return stripQuotes(ssid);
+        return unquotedSsid(connection);
     }
 
     /**
@@ -50,29 +55,49 @@
     }
 
     /**
+     * SSID of the given connection without its surrounding quotes
+     */
+    private static String unquotedSsid(WifiInfo connection) {
+        return stripQuotes(connection.getSSID());
+    }
+
+    /**
      * get current frequency
      */
     public static int getCurrentFrequency(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // API 21 and later read the frequency straight from WifiInfo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return wifiInfo.getFrequency();
         } else {
-            List<ScanResult> scanResults = wifiManager.getScanResults();
-            // Stays -1 when no scan result matches. When several match, the last one in the list
-            // wins.
-            int frequency = -1;
-            //匹配到正确的频率，需要ssid，bssid都相等
-            for (ScanResult scanResult : scanResults) {
-                // The SSID from WifiInfo may carry surrounding quotes, so they are stripped before
-                // the comparison, while scan results hold the bare name.
-                if (scanResult.BSSID.equalsIgnoreCase(wifiInfo.getBSSID())
-                        && scanResult.SSID.equalsIgnoreCase(stripQuotes(wifiInfo.getSSID()))) {
-                    frequency = scanResult.frequency;
-                }
-            }
-            return frequency;
+            return findFrequencyInScanResults(wifiManager.getScanResults(), wifiInfo);
         }
     }
+
+    /**
+     * frequency of the scan result that matches the given connection
+     */
+    private static int findFrequencyInScanResults(List<ScanResult> scanResults, WifiInfo wifiInfo) {
+        // Stays -1 when no scan result matches. When several match, the last one in the list
+        // wins.
+        int frequency = -1;
+        //匹配到正确的频率，需要ssid，bssid都相等
+        for (ScanResult scanResult : scanResults) {
+            if (matchesConnection(scanResult, wifiInfo)) {
+                frequency = scanResult.frequency;
+            }
+        }
+        return frequency;
+    }
+
+    /**
+     * whether a scan result describes the given connection
+     */
+    private static boolean matchesConnection(ScanResult scanResult, WifiInfo wifiInfo) {
+        // The SSID from WifiInfo may carry surrounding quotes, so they are stripped before
+        // the comparison, while scan results hold the bare name.
+        return scanResult.BSSID.equalsIgnoreCase(wifiInfo.getBSSID())
+                && scanResult.SSID.equalsIgnoreCase(unquotedSsid(wifiInfo));
+    }
 }
